While a text field has focus, any press outside it takes the soft keyboard down immediately, before we know what the press is. Dragging content to read it closes the keyboard. Moving from one input to another hides the keyboard and clears focus just before the second field asks for both again. Buttons that belong to the input cannot be used with the keyboard up.

Only a real tap outside should close the keyboard. A tap on another editable field should leave it open, and a screen should be able to name views that leave it open too.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. It asks getCurrentFocus for the focused view, passes it to isTouchOutsideEditText, and if the answer is true it calls CommonUtils.hideKeyboard and clears the field's focus, all before the press reaches any view. At that moment nothing is known beyond one coordinate pair. The start of a scroll, a tap on a neighbouring field and a tap on empty background all look identical, so all of them close the keyboard.

Three annoyances follow from that. A drag over content closes the keyboard although the user only wants to read. A press on a second EditText hides the keyboard and clears focus, and that field then asks for both back, which probably shows as a flicker. A button beside the input also closes it, and since the screen enables ImmersionBar's keyboard handling by default, the layout probably shifts under a finger that is still down, which can cost the click.

The first two need different information. Telling a tap from a drag needs the rest of the gesture, so the decision has to move from the press to the release. Telling another input from background needs the view under the finger, which the current code never looks for: it only knows the focused field's rectangle. The third is something only the screen knows, so it has to be said by the subclass.

My plan is to remember, on the press, the focused view that would lose the keyboard, in dismissCandidate, and to act on it only at ACTION_UP. Movement beyond the platform's scaled touch slop drops the candidate, and so do a second finger and ACTION_CANCEL. The release checks the distance once more, because the last position can differ from the last move event. A long hold that stays in place still closes the keyboard on release; I see no reason to treat holding differently from tapping here.

Simply deleting the press handling for scrolling views, or letting each screen override dispatchTouchEvent, would be smaller. The first needs a list of view types that never ends, and the second copies the same gesture bookkeeping into every screen. This class already owns the rule, so the rule should be improved here.

The order on release matters. I run the tracking before super.dispatchTouchEvent, so the keyboard goes down before the release is delivered, just as it goes down before the press is delivered today. Android posts a normal click from the release, so a click handler that focuses a field and opens the keyboard runs after our hide and wins. Doing it the other way round would risk closing something the tapped view has just opened.

Between press and release the focus can move for reasons unrelated to the touch. dismissKeyboard therefore compares the remembered view with getCurrentFocus and does nothing when they differ. Whoever moved the focus is then responsible for the keyboard. The existing check that the input method service exists stays, without the cast, which leaves the InputMethodManager import with no use.

The non-press branch currently calls the window's superDispatchTouchEvent and then onTouchEvent. Activity's own dispatchTouchEvent does the same for those events, and adds onUserInteraction only for a press, which already goes through super. One call to super for every event therefore keeps delivery as it is and removes the split.

For the view under the finger I walk down from the decor view, visiting later children first, since they normally draw on top. A view counts only if it is visible and contains the point, and a parent that does not contain the point ends that branch, so fields scrolled out of their container are not found. The walk stops at the first EditText, clickable or long-clickable view, or view the screen has named. Stopping at clickable views means a field hidden beneath a clickable sheet does not keep the keyboard up. A view that handles touches without being clickable is looked through, and so is custom drawing order; I accept both and state it in the comment.

An EditText under the finger keeps the keyboard only if it is enabled and focusable in touch mode. A disabled or read-only field cannot take over the input, so a tap on it behaves like a tap on background. For the screen's own choices, setKeepKeyboardOnTouch adds or removes views, and the check climbs from the touched view through its parents. Naming a toolbar therefore covers the buttons inside it as well as its gaps. The list exists from construction, so initView can already fill it, and onDestroy empties it.

isTouchOutsideEditText is public, so its name, results and side effect on focusedEditText must stay. Only its rectangle test moves into isInsideView, with the same four strict comparisons, because the walk needs the same test. The candidate is held as a View and not as an EditText, since a subclass could override that method and answer true for some other focused view; a cast there would break something that works now. GPTActivity extends this class and supplies initView and the layout id; it needs no change and simply gets the new gesture rule.

Take a focused field spanning x 100 to 400 and y 1800 to 1880, and a touch slop of 24 pixels. A press at (500, 1000) dragged to (500, 700) closes the keyboard at once under the present lines, at the press. Under the new ones the press records the candidate, the move is 300 pixels, well over 24, the candidate is dropped and the keyboard stays. If the same press is released at (503, 1004), the distance is 5 pixels, so the keyboard goes down and focus is cleared on release.

Now take a second editable field spanning x 100 to 400 and y 1900 to 1980 and a tap at (250, 1940). Today y is greater than 1880, so the point is outside the focused field, the keyboard is hidden and focus cleared before the second field sees anything. With the new lines the walk finds the second EditText, no candidate is recorded, and focus passes directly from one field to the other with the keyboard up. A named button at the same spot keeps both the keyboard and the first field's focus.

Tests should pin down the tap, the drag past the slop, a drag that returns to its starting point, a second finger and a cancelled gesture. They should also cover a tap on an editable field against a disabled one, a tap on a child of a named view, and the same tap after the view has been taken off the list. The edge behaviour of isTouchOutsideEditText deserves its own check: a press exactly on the field's left edge still counts as outside.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate sets up the inflater factory, data binding, EventBus, an
  * immersive system-bar style and network-state listening, and onDestroy undoes the binding,
  * EventBus and network hooks. Subclasses supply the layout id, the EventBus choice and initView,
- * which runs once the binding exists. Touch dispatch hides the soft keyboard when a press lands
- * outside the focused EditText. It also offers a loading dialog, toasts, a no-animation restart
+ * which runs once the binding exists. Touch dispatch hides the soft keyboard after a tap outside
+ * the focused EditText; drags, taps on another editable field and taps on views named through
+ * setKeepKeyboardOnTouch leave it up. It also offers a loading dialog, toasts, a no-animation restart
  * and a cached user text response fetched over HTTP and parsed with Gson.
  */
 package gpt.edu.izdax.cn.base;
@@ -15,7 +16,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,7 @@
 import app.network.GsonUtils;
 import com.cyredor.vellavio.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -56,6 +59,30 @@
      */
     protected boolean keyboardEnable = true;
 
+    /**
+     * Views that leave the soft keyboard up when they, or anything inside them, are tapped. Filled
+     * through setKeepKeyboardOnTouch.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
+     * Focused view that loses the keyboard if the current gesture ends as a tap. It is null when
+     * no gesture is running or when the running one must leave the keyboard alone.
+     */
+    private View dismissCandidate = null;
+
+    /**
+     * Window position of the current press, compared with later positions to tell a tap from a
+     * drag.
+     */
+    private float pressX;
+    private float pressY;
+
+    /**
+     * Distance in pixels a finger may wander and still count as tapping; read in onCreate.
+     */
+    private int touchSlop;
+
 
     /**
      * Cached response shared by loadUserTextList and fetchUserText; once it is set, neither method
@@ -77,31 +104,85 @@
     }
 
     /**
-     * Last EditText seen focused on a press; its focus is cleared when a later press lands outside
-     * it.
+     * Last EditText seen focused on a press; its focus is cleared when a tap outside it takes the
+     * keyboard down.
      */
     EditText focusedEditText = null;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == ev.ACTION_DOWN) {
-            View v = getCurrentFocus();
-
-            if (isTouchOutsideEditText(v, ev) && (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE) != null) {
-                //隐藏输入法
-                CommonUtils.hideKeyboard(activity, v);
-                if (focusedEditText != null) {
-                    focusedEditText.clearFocus();
-                }
-            }
-            return super.dispatchTouchEvent(ev);
-        }
+        // Tracking comes first, so the keyboard goes down before the release is delivered. A click
+        // handler, which runs after the release, can then still open the keyboard again.
+        trackKeyboardGesture(ev);
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture from press to release and takes the keyboard down if it turns out to be
+     * a tap outside the focused field.
+     */
+    private void trackKeyboardGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = ev.getX();
+                pressY = ev.getY();
+                dismissCandidate = findDismissCandidate(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture is a drag, even if it comes back.
+                if (isBeyondTouchSlop(ev)) {
+                    dismissCandidate = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View candidate = dismissCandidate;
+                dismissCandidate = null;
+                if (candidate != null && !isBeyondTouchSlop(ev)) {
+                    dismissKeyboard(candidate);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dismissCandidate = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the focused view if a tap at this press should take its keyboard down, else null.
+     */
+    private View findDismissCandidate(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!isTouchOutsideEditText(focused, ev)) {
+            return null;
+        }
+        View target = findTouchTarget(getWindow().getDecorView(), ev);
+        if (acceptsTextInput(target) || isKeyboardKeptFor(target)) {
+            return null;
+        }
+        return focused;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - pressX;
+        float dy = ev.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void dismissKeyboard(View field) {
+        // If the focus moved during the gesture, the keyboard belongs to whoever took it.
+        if (field != getCurrentFocus() || getSystemService(Context.INPUT_METHOD_SERVICE) == null) {
+            return;
+        }
+        //隐藏输入法
+        CommonUtils.hideKeyboard(activity, field);
+        if (focusedEditText != null) {
+            focusedEditText.clearFocus();
+        }
     }
 
 
@@ -122,7 +203,7 @@
     }
 
     /**
-     * 判定是否需要隐藏
+     * 判定触摸点是否在输入框之外。是否真正隐藏键盘由整个手势以及被点击的控件决定
      */
     public boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         // Example: a field at (100, 200) in the window, sized 300 by 80, spans x 100 to 400 and y
@@ -131,21 +212,80 @@
         // focused view that is not an EditText returns false.
         if (v instanceof EditText) {
             focusedEditText = (EditText) v;
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isInsideView(v, ev);
+        }
+        return false;
+    }
+
+
+    private boolean isInsideView(View view, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Finds the topmost view under the touch that is an EditText, is clickable or was named through
+     * setKeepKeyboardOnTouch. Returns null when there is only background.
+     */
+    private View findTouchTarget(View view, MotionEvent ev) {
+        // Later children normally draw on top, so they are asked first. A custom drawing order is
+        // not considered, and a view that handles touches without being clickable is looked through.
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, ev)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), ev);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        if (view instanceof EditText || view.isClickable() || view.isLongClickable()
+                || keepKeyboardViews.contains(view)) {
+            return view;
+        }
+        return null;
+    }
+
+    private boolean acceptsTextInput(View target) {
+        // A disabled or read-only field cannot take the keyboard over, so it counts as background.
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    private boolean isKeyboardKeptFor(View target) {
+        // Climbs through the parents, so naming a container covers everything inside it.
+        Object node = target;
+        while (node instanceof View) {
+            if (keepKeyboardViews.contains(node)) {
                 return true;
             }
+            node = ((View) node).getParent();
         }
         return false;
+    }
+
+    /**
+     * Chooses whether taps on the given views, and on anything inside them, leave the soft keyboard
+     * up and the focused EditText focused. It can be called from initView on, for example for a
+     * button next to the input; passing false returns the views to the default.
+     */
+    protected void setKeepKeyboardOnTouch(boolean keep, View... views) {
+        for (View view : views) {
+            if (!keep) {
+                keepKeyboardViews.remove(view);
+            } else if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
     }
 
 
@@ -252,6 +392,7 @@
             binding = DataBindingUtil.setContentView(this, getLayoutId());
         }
         activity = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         initView();
 
@@ -271,6 +412,9 @@
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
+
+        dismissCandidate = null;
+        keepKeyboardViews.clear();
 
         if (binding != null) {
             binding.unbind();
